On the express delivery RTO detail screen, the sort and paging events do not say how much of the list the user had already loaded. Analysts cannot tell a first page request from a much later one, or whether people sort before or after scrolling. Let callers optionally supply the number of loaded rows for both events, under the same key. Calls without it must send what they send today.

Today clickSort sends a click with ReportingButton.SortClick(parameter.name) and one extra value, the direction's name under "order". pagingScroll takes no arguments and sends a bare click on ReportingButton.Paging. Every paging event from this screen therefore looks the same, whether 20 or 200 rows were already in the table. A sort event likewise does not show how far the user had got before reordering. This class cannot work the number out, because neither method receives anything about the list.

I add an optional nullable loadedRows parameter, defaulting to null, to both methods. The alternative would be a counter inside this class that pagingScroll increments and other events reset. I reject it because it would count requests rather than rows, and it would drift from the real list whenever a load fails or a reset is missed. The component that calls these methods probably has the loaded rows at hand, so the accurate figure should come from there. Attaching the value needs nothing new, since clickSort already passes a block to widgetEvents.clicked and calls set in it. I convert the count with toString, because the only value set there today is a string.

Existing callers matter here. DefaultExpressDeliveryRtoDetailComponent calls analytics.clickSort(intent.field, direction), which still compiles, and its event still carries only "order" as the extra value. For pagingScroll without a count I keep the present call to clicked without a block, instead of always passing a block that might do nothing. That way the old event is built exactly as before, and I need not assume that an empty block is equivalent to none.

As an example, pagingScroll() gives a plain Paging click both now and afterwards. pagingScroll(40) is not possible at present; with the change it sends the Paging click with "loadedRows" set to "40". For clickSort with a third argument of 40, the event holds "loadedRows" as "40" next to "order". Zero is a legitimate count, so I test for null and not for a positive number: 0 is sent as "0", while a missing count leaves the key out. An analyst can then separate an empty table from a caller that does not report the figure.

The count has to mean the same in both events, so the comments define it as the rows loaded before the action takes effect. For a sort, that means the caller must read it before the list is reloaded. The component still has to start passing the count for the data to appear, and that is separate work. Tests should pin down both methods with no count, with 0 and with a positive number, checking that the key is absent in the first case and that "order" is always present on sort events. I leave trackEndList alone, because it is reported as a fragment event and the need here concerns the two clicks.

@@ -38,13 +38,21 @@
     }
 
     // The sorted field's enum name identifies the SortClick button, and the sort direction's name
-    // is attached under the "order" key.
-    fun clickSort(parameter: ExpressDeliveryRtoOrderFieldUi, order: UISortOrder) {
+    // is attached under the "order" key. When the caller knows how many rows were loaded before
+    // the list is sorted again, that count is attached under the "loadedRows" key.
+    fun clickSort(
+        parameter: ExpressDeliveryRtoOrderFieldUi,
+        order: UISortOrder,
+        loadedRows: Int? = null,
+    ) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 SECTION,
                 ReportingButton.SortClick(parameter.name),
             ) {
+                if (loadedRows != null) {
+                    set("loadedRows", loadedRows.toString())
+                }
                 set("order", order.name)
             }
         )
@@ -59,9 +67,21 @@
     }
 
     // Paging is reported as a button click, while trackEndList reports reaching the end of the
-    // list as a fragment event.
-    fun pagingScroll() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReportingButton.Paging))
+    // list as a fragment event. When given, the number of rows loaded before the next page arrives
+    // is attached under the same "loadedRows" key as in clickSort. Zero is a valid count and is
+    // sent, while null leaves the key out.
+    fun pagingScroll(loadedRows: Int? = null) {
+        val event = if (loadedRows == null) {
+            widgetEvents.clicked(SECTION, ReportingButton.Paging)
+        } else {
+            widgetEvents.clicked(
+                SECTION,
+                ReportingButton.Paging,
+            ) {
+                set("loadedRows", loadedRows.toString())
+            }
+        }
+        analytics.sendEvent(event)
     }
 
     fun trackEndList() {
